The clarification list only shows the error line under a field after the user has focused or edited that field. A field the user never touched never shows why payment cannot be confirmed. Error visibility is also never set when a row is bound, so a recycled row can keep the previous row's error state. The host screen needs a way to switch on errors for every missing or invalid field at once, and to switch them off again. Every bound row should show an error state that matches its own stored text and validity.

Today the adapter changes the visibility of the error line under a field from exactly two places. One is the focus listener on the EditText. The other is onTextChanged in the text watcher. Nothing in getView sets the error visibility while a row is bound. getView only sets the error text from the MESSAGE_REQUIRED_FIELD translation and returns the row. So a row's error line stays in whatever state the view had before. For a freshly inflated view that is the layout's default. For a recycled view it is the state the previous row left behind. The comment at the top of getView says everything below rebinds recycled views, and that is not quite true for the error line.

The second gap is that the host has no way to point the user at what is still missing. The confirm button is enabled only when isAllValid() holds for every helper. A user can scroll past an empty field and never see its error, because the error only appears when that field loses focus while empty. A screen that wants to highlight everything still to fix, for example after a tap near the disabled button or when the list first appears after a failed attempt, has nothing to call. It cannot reach the row views reliably either, because they are recycled.

So I want two things. Every bind should derive the error visibility from the stored helper state. And there should be a small public switch on the adapter that turns on errors for every incomplete row and then rebinds the list. Keeping the switch as adapter state is the only sensible place. Row views come and go, while the helpers and a flag on the adapter live as long as the list. Walking the ListView children from the fragment would miss off-screen rows and would break the moment they are recycled.

The rule for "incomplete" already exists inside isAllValid(): a helper fails if getValid() is false, or its text is null, or its text equals the empty string. I pull that condition out into a private isComplete method and have isAllValid() loop over it. The loop still stops at the first failure, and an empty list still yields true. The new error logic then uses exactly the same definition as the button, so a visible error can never disagree with the button's state.

For the visibility on bind I follow the rules the focus listener already uses. A non-empty field shows its error when getValid() is false and hides it otherwise. That rule does not depend on focus there, so I apply it on bind as well. An empty field is the case where the listener hides the error while focused and shows it when focus leaves. On bind I cannot know the user's intent, so an empty row stays quiet by default and shows its error only while the show-all flag is on. This keeps today's gentle first impression, because untouched fields do not shout at the user. The host can still opt in.

The flag also has to reach the two places that currently force an empty field's error off. One is the focus listener's last branch, for a field that is focused and empty. The other is onTextChanged's branch for before == 1, count == 0, start == 0, which hides the error when a one-character field is cleared. While all errors are shown, hiding the error there would make it flicker away exactly when the field becomes empty again, which is wrong. So both branches now choose VISIBLE when mShowAllErrors is set and INVISIBLE otherwise. The other focus branches are untouched. So is the non-clearing onTextChanged branch, which still reads the previous edit's getValid() result.

The switch is a void setter taking a boolean, plus a getter so a fragment can ask whether errors are currently forced on. The setter calls notifyDataSetChanged(), so every visible row is rebound and picks up the new visibility on bind. I considered having the setter return isAllValid() for convenience. A setter with a result reads oddly, and isAllValid() is already public, so the host can call both.

Rebinding runs the existing path. The old watcher is removed via the tag, setText fills in the stored text without firing a watcher, and a fresh watcher is attached. Stored text and validity therefore do not change just because the flag flips. The one side effect is probably that the focused EditText loses focus when its row is rebound. That already happens whenever the list rebinds, so it is not new. Hosts should simply avoid toggling the flag on every keystroke.

Two examples. Take a helper with text "" that was never edited. Today binding it leaves the error line as the view had it, the layout default on a fresh inflate and possibly visible on a recycled view. With the new lines it is INVISIBLE while mShowAllErrors is false and VISIBLE once the host turns the flag on. Now take a helper with text "abc" whose validator returned false, so getValid() is false. Today its bind again leaves the line in its old state. With the new lines it is VISIBLE on bind whatever the flag says, the same thing the focus listener would show when focus leaves.

A third case is clearing. The user deletes the single character of a field while all errors are shown. onTextChanged gets start 0, before 1, count 0 and now leaves the error VISIBLE instead of hiding it. afterTextChanged then stores "" and re-runs the validator, and setActiveButton(isAllValid()) still disables the button, as it does today.

The callers in the two consent fragments construct the adapter with the same three arguments. They read getClarificationEntityList() and call getView(i, null, listView) to measure row heights. None of that changes, and the flag defaults to false, so their output stays the same. A measured row now gets an explicit error visibility rather than the layout default. For an untouched empty row that is INVISIBLE, which is probably what the layout default is anyway, so heights should stay the same. I also correct the file header and the comments above the focus listener and inside onTextChanged, because they describe the empty-field behavior without the flag.

A test should pin down several things. isAllValid() gives the same answers as before for mixes of empty, invalid and valid helpers, including the empty list. A bound row with non-empty invalid text has a VISIBLE error and one with non-empty valid text an INVISIBLE one. An empty row flips from INVISIBLE to VISIBLE after the flag is turned on and the row is rebound, and back again when it is turned off. Finally, clearing a field while the flag is on keeps its error visible.

@@ -2,7 +2,8 @@
  * Shows one input row per clarification entity, wrapping each in a ClarificationEntityHelper that
  * holds the typed text and its validity. Every edit stores the text, runs the helper's validator,
  * and re-checks all rows to enable or disable the confirm payment button in the host view. Error
- * text under a field is shown or hidden on focus changes and edits. Row views are recycled, and
+ * text under a field is set from the stored state on every bind, and shown or hidden on focus
+ * changes and edits; the host can force it on for every incomplete row. Row views are recycled, and
  * each field keeps its current text watcher in its tag so that rebinding can detach it first.
  */
 package com.nortanor.core.components.presenters.consent;
@@ -49,6 +50,12 @@
      */
     private List<ClarificationEntityHelper> mClarificationEntityHelpers = new ArrayList<>();
 
+    /**
+     * When true, every row whose input is missing or invalid shows its error text, even if the
+     * user has not touched it yet. Off by default, so untouched empty rows stay quiet.
+     */
+    private boolean mShowAllErrors = false;
+
     public ClarificationListAdapter(@NonNull Context context, View view, ClarificationEntity[] data) {
         super(context, -1, data);
         this.mView = view;
@@ -65,13 +72,44 @@
         boolean valid = true;
 
         for (ClarificationEntityHelper e : mClarificationEntityHelpers) {
-            if (!e.getValid() || e.getText() == null || e.getText().equals("")) {
+            if (!isComplete(e)) {
                 valid = false;
                 break;
             }
         }
 
         return valid;
+    }
+
+    /**
+     * True if the helper is marked valid and holds non-empty text.
+     */
+    private boolean isComplete(ClarificationEntityHelper e) {
+        return e.getValid() && e.getText() != null && !e.getText().equals("");
+    }
+
+    /**
+     * Turns on or off showing the error text under every row whose input is missing or invalid,
+     * and rebinds the rows so the change shows at once. Stored texts and validity are not touched.
+     */
+    public void setShowAllErrors(boolean showAllErrors) {
+        this.mShowAllErrors = showAllErrors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAllErrors() {
+        return mShowAllErrors;
+    }
+
+    /**
+     * Error visibility a row gets when it is bound: a non-empty row follows its stored validity,
+     * as on focus changes, and an empty row shows its error only while all errors are shown.
+     */
+    private int errorVisibilityOnBind(ClarificationEntityHelper e) {
+        if (e.getText() != null && !e.getText().equals("")) {
+            return e.getValid() ? View.INVISIBLE : View.VISIBLE;
+        }
+        return mShowAllErrors ? View.VISIBLE : View.INVISIBLE;
     }
 
     public List<ClarificationEntityHelper> getClarificationEntityList () {
@@ -146,8 +184,9 @@
 
         clarificationField.setHint(entity.getDefaultHint());
 
-        // For an empty field the error is shown when focus leaves and hidden when focus enters.
-        // For a non-empty field it follows the stored validity either way.
+        // For an empty field the error is shown when focus leaves and hidden when focus enters,
+        // unless all errors are shown, in which case it stays visible. For a non-empty field it
+        // follows the stored validity either way.
         clarificationField.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus && !clarificationField.getText().toString().isEmpty()) {
                 errorField.setVisibility(entity.getValid() ? View.INVISIBLE : View.VISIBLE);
@@ -156,7 +195,7 @@
             } else if (hasFocus && !clarificationField.getText().toString().isEmpty()) {
                     errorField.setVisibility(entity.getValid() ? View.INVISIBLE : View.VISIBLE);
             } else if (hasFocus && clarificationField.getText().toString().isEmpty() ) {
-                errorField.setVisibility(View.INVISIBLE);
+                errorField.setVisibility(mShowAllErrors ? View.VISIBLE : View.INVISIBLE);
             }
         });
         // Detaches the previous entity's watcher before setText. Otherwise filling in this
@@ -177,11 +216,11 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
                 // Matches removing one character at index 0 with nothing inserted, e.g. clearing a
-                // one-character field; the error is hidden then. Otherwise visibility follows
-                // getValid, which still holds the previous edit's result because afterTextChanged
-                // runs after this method.
+                // one-character field; the error is hidden then, unless all errors are shown.
+                // Otherwise visibility follows getValid, which still holds the previous edit's
+                // result because afterTextChanged runs after this method.
                 if(before == 1 && count == 0 && start == 0)
-                    errorField.setVisibility(View.INVISIBLE);
+                    errorField.setVisibility(mShowAllErrors ? View.VISIBLE : View.INVISIBLE);
                 else
                     errorField.setVisibility(entity.getValid() ? View.INVISIBLE : View.VISIBLE);
 
@@ -206,6 +245,9 @@
         clarificationField.setTag(textWatcher);
 
         errorField.setText(TranslationsManager.getText(MESSAGE_REQUIRED_FIELD, mView.getContext()));
+        // Set on every bind so a recycled view does not keep the error state of the row it showed
+        // before.
+        errorField.setVisibility(errorVisibilityOnBind(entity));
         return convertView;
     }
 
